The queued MIME fetch test proves less than it should. It checks a single plain ASCII message and compares the stored file as decoded text, so a fetch that re-encoded the message on its way to the SMIMEFile would still pass, although S/MIME signatures depend on the exact bytes. Nothing covers several fetches waiting at once either. We want the tests to show that a message with an 8-bit body is kept byte for byte, and that fetches queued together all finish, each message landing in its own file, with none left in the queue.

The MIME fetch test delivers one message, runs the queue so that it reaches the local inbox, queues a fetch, runs the queue again and reads the SMIMEFile back. It then compares the raw text with a String built from the file's bytes and checks that no FetchMMIME command is left for the account. That is the right outline, but the sample and the comparison are both too forgiving for what the file is meant for.

The sample first. Every character in it is ASCII: a few headers and the body "As it came". ASCII is the one range where UTF-8, ISO-8859-1 and most other charsets agree, so a fetch that turned the message into a String with one charset and wrote it out with another would still produce identical bytes. The test could not tell that apart from a fetch that copies the bytes untouched.

The comparison has the same blind spot from the other side. String(bytes) decodes as UTF-8, and any invalid sequence becomes the replacement character, so two different byte sequences can decode to equal strings. Simply putting an accented letter into the existing text would not be enough. Kotlin's toByteArray() would encode it as valid UTF-8, which survives a careless round trip, and the assertion would still compare decoded text. Both the sample and the check have to work in bytes.

Take a body of "Grüße" followed by CRLF, encoded in ISO-8859-1. Its bytes are 47 72 FC DF 65 0D 0A, seven in all. A fetch that decoded them as UTF-8 and encoded them again would write EF BF BD for each of FC and DF, making eleven bytes. With the comparison as it stands, decoding the wrong file and decoding the right bytes both give "Gr", two replacement characters, "e" and CRLF, so it would pass. Compared as arrays, seven bytes against eleven fail.

So I compare with assertArrayEquals everywhere and read the file through one small extension on SMIMEFile that returns its bytes undecoded. The existing test holds its raw message as a byte array from the start, delivers that same array and compares the file against it. Equal bytes imply equal strings, so this check is strictly stronger than the one it replaces. The cost is a less readable failure, an index and two byte values instead of a text difference, which I accept for a property that is about bytes.

The 8-bit case gets its own test instead of replacing the ASCII one, because the plain case is still the simplest sign that the path works at all. If only the new one fails, charset handling is the first suspect. I declare the charset and an 8bit transfer encoding in the headers so the message is well formed for the first queue run, which probably parses it when it stores it in the inbox. I write the two letters as Unicode escapes, so the encoding of the source file plays no part.

A sample like that can quietly lose its point if someone later edits the text to plain ASCII. To prevent it, the test first asserts that the raw bytes do not survive a pass through a UTF-8 string. For the bytes above that holds, since neither FC nor DF is followed by a continuation byte. If the sample ever became harmless, the test would fail at that line instead of passing without proving anything.

The second gap is the count. With one message and one fetch, a fetch that ignored which message it was asked for, or a queue run that handled only the first command of this kind, looks correct. I add a test that delivers two messages, lets one run bring both into the inbox, queues both fetches and runs the queue once more. Each file must then hold the bytes of its own message, and no FetchMMIME command may remain.

I queue the later message first. If the fetches were matched to messages by position instead of by id, delivering and queueing in the same order would hide it. I also let the second message end without a line break. Copying line by line would typically add one, and that single CRLF would be enough to alter a signed body. The other three samples end in CRLF, so this is the only place where such an addition would show.

Three tests now need the same steps around the queue, so I move two of them into private helpers: one that runs the account's queue once with an empty Bundle and expects 0, and one that asserts no MIME fetch is left. Both take the GoogleReplacement, from which they reach the factory and the account. The existing test uses them too, so all three ask the same questions. I stop short of one helper that does the whole delivery and check, because then the tests would no longer show what they queue and in what order.

One assumption needs checking against the queue itself: that a single run works through every waiting command and does not stop after one. I think it probably does, since the existing test already expects one run to take the account to the point where the message is in the local inbox. If it does not, the two-message test would fail on the file of the fetch that was not run, which is something worth knowing. I do not want to paper over it with a loop of runs.

I leave out an assertion that exactly two commands are waiting before the second run. Queueing may well be free to start work by itself, and then a count taken in between could depend on timing. The end state is what matters: both files correct and nothing left over. The only other things to bring in line are the comments, where the class description should speak of several fetches and the existing test's description should say byte for byte, because that is now what it checks.

@@ -25,6 +25,7 @@
 import com.rework.replacement.TestUser
 import com.rework.replacement.google.GoogleReplacement
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -40,8 +41,8 @@
 
 /**
  * The sync engine from domainFactory: each protocol's engine, a sync through the command queue
- * (against dovecot), a delayed send through the Gmail engine that is undone or goes, a queued MIME
- * fetch of a Gmail message.
+ * (against dovecot), a delayed send through the Gmail engine that is undone or goes, queued MIME
+ * fetches of Gmail messages, alone and together, kept byte for byte.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncEngineTest {
@@ -59,6 +60,21 @@
             Thread.sleep(100)
         }
     }
+
+    /** Runs the account's command queue once, with an empty Bundle, and expects it to return 0. */
+    private fun runQueue(google: GoogleReplacement) {
+        val processor = (google.factory.engine as IEngineFactoryImpl).commandProcessor
+        assertEquals(0, runBlocking { processor.process(google.account.id, Bundle()) })
+    }
+
+    /** Checks that no MIME fetch of the account is left in the queue. */
+    private fun assertNoMimeFetchQueued(google: GoogleReplacement) {
+        val queue = (google.factory as DomainFactoryImpl).database.easCommandQueries
+        assertTrue(queue.selectCommandsByAccountId(EasCommandType.FetchMMIME.ordinal.toLong(), google.account.id).executeAsList().isEmpty())
+    }
+
+    /** The file's bytes, undecoded: decoding could make two different files look equal. */
+    private fun SMIMEFile.storedBytes(): ByteArray = newBufferedInputStream().use { it.readBytes() }
 
     @Test
     fun eachProtocolHasItsEngine() = GoogleReplacement().use { google ->
@@ -184,29 +200,77 @@
 
     /**
      * A MIME fetch queued for a Gmail message runs through the queue: the message as Gmail keeps it
-     * lands in its SMIMEFile, where the S/MIME code reads it, and the command leaves the queue.
+     * lands byte for byte in its SMIMEFile, where the S/MIME code reads it, and the command leaves
+     * the queue.
      */
     @Test
     fun aQueuedMimeFetchKeepsTheGmailMessageAsItCameInItsSMIMEFile() = GoogleReplacement().use { google ->
         val factory = google.factory
-        val raw = "From: Ann <ann@example.org>\r\nTo: ${google.email}\r\nSubject: Signed\r\n\r\nAs it came\r\n"
+        val raw = "From: Ann <ann@example.org>\r\nTo: ${google.email}\r\nSubject: Signed\r\n\r\nAs it came\r\n".toByteArray()
         // deliver returns the id Gmail gives the message, which the local lookup below uses as its
         // server id.
-        val id = google.server.gmail.deliver(raw.toByteArray())
-        val processor = (factory.engine as IEngineFactoryImpl).commandProcessor
-        // The first queue run, with an empty Bundle, must bring the delivered message into the
-        // local inbox, since the lookup by server id needs it there.
-        assertEquals(0, runBlocking { processor.process(google.account.id, Bundle()) })
+        val id = google.server.gmail.deliver(raw)
+        // The first queue run must bring the delivered message into the local inbox, since the
+        // lookup by server id needs it there.
+        runQueue(google)
         val inbox = factory.mailboxRepository.getMailboxByAccountIdAndType(google.account.id, MailboxType.TYPE_INBOX)!!
         val message = factory.messageRepository.getMessageByMailboxAndServerId(inbox, id)!!
 
         factory.easCommandRepository.enqueueToFetchMime(google.account.id, inbox.id, message.id)
-        // A second run with the same empty Bundle handles the queued fetch.
-        assertEquals(0, runBlocking { processor.process(google.account.id, Bundle()) })
-
-        // The file's bytes must equal the delivered text exactly, CRLFs included.
-        assertEquals(raw, String(SMIMEFile(factory.fileManager, message.id).newBufferedInputStream().use { it.readBytes() }))
-        val queue = (factory as DomainFactoryImpl).database.easCommandQueries
-        assertTrue(queue.selectCommandsByAccountId(EasCommandType.FetchMMIME.ordinal.toLong(), google.account.id).executeAsList().isEmpty())
+        // A second run handles the queued fetch.
+        runQueue(google)
+
+        // The file's bytes must equal the delivered ones exactly, CRLFs included.
+        assertArrayEquals(raw, SMIMEFile(factory.fileManager, message.id).storedBytes())
+        assertNoMimeFetchQueued(google)
+    }
+
+    /**
+     * An 8-bit body need not be valid UTF-8, so a fetch that decoded and encoded the message on its
+     * way would change it, and with it the bytes that a signature covers.
+     */
+    @Test
+    fun aQueuedMimeFetchKeepsBytesThatAreNotUtf8() = GoogleReplacement().use { google ->
+        val factory = google.factory
+        val raw = ("From: friend@example.org\r\nTo: ${google.email}\r\nSubject: Eight bit\r\n" +
+            "MIME-Version: 1.0\r\nContent-Type: text/plain; charset=ISO-8859-1\r\n" +
+            "Content-Transfer-Encoding: 8bit\r\n\r\nGr\u00fc\u00dfe\r\n").toByteArray(Charsets.ISO_8859_1)
+        // The sample must not survive a pass through a UTF-8 string, or the test proves nothing.
+        assertFalse(raw.contentEquals(String(raw).toByteArray()))
+        val id = google.server.gmail.deliver(raw)
+        runQueue(google)
+        val inbox = factory.mailboxRepository.getMailboxByAccountIdAndType(google.account.id, MailboxType.TYPE_INBOX)!!
+        val message = factory.messageRepository.getMessageByMailboxAndServerId(inbox, id)!!
+
+        factory.easCommandRepository.enqueueToFetchMime(google.account.id, inbox.id, message.id)
+        runQueue(google)
+
+        assertArrayEquals(raw, SMIMEFile(factory.fileManager, message.id).storedBytes())
+        assertNoMimeFetchQueued(google)
+    }
+
+    /**
+     * MIME fetches that wait in the queue together all run, and each message lands in the SMIMEFile
+     * of its own id. The second message ends without a line break, and none may be added to it.
+     */
+    @Test
+    fun mimeFetchesQueuedTogetherEachLandInTheirOwnSMIMEFile() = GoogleReplacement().use { google ->
+        val factory = google.factory
+        val raws = listOf("First" to "one\r\n", "Second" to "two, with no line break").map { (subject, text) ->
+            "From: friend@example.org\r\nTo: ${google.email}\r\nSubject: $subject\r\n\r\n$text".toByteArray()
+        }
+        val ids = raws.map { google.server.gmail.deliver(it) }
+        runQueue(google)
+        val inbox = factory.mailboxRepository.getMailboxByAccountIdAndType(google.account.id, MailboxType.TYPE_INBOX)!!
+        val messages = ids.map { factory.messageRepository.getMessageByMailboxAndServerId(inbox, it)!! }
+
+        // The later message is queued first, so files matched by position would be swapped.
+        messages.reversed().forEach { factory.easCommandRepository.enqueueToFetchMime(google.account.id, inbox.id, it.id) }
+        runQueue(google)
+
+        messages.zip(raws).forEach { (message, raw) ->
+            assertArrayEquals(raw, SMIMEFile(factory.fileManager, message.id).storedBytes())
+        }
+        assertNoMimeFetchQueued(google)
     }
 }
